The settings and callback code in ComputeFactory is harder to follow than it needs to be. The data-log emptiness check lives under the misspelled name, and the name callers actually use only forwards to it. The edit-text binding reads a limit it never uses and builds its filter array in three steps. The component factory uses a switch with one real case and a default. The class should read plainly, with the real logic under the name in use. Callers, including any that still use the old name, must get exactly the results they get today.

Several pieces of this class carry more machinery than their behaviour needs, and together they make a short class look busier than it is. None of them is a bug, but each one makes a reader stop and check whether something subtle is going on. I want to remove that friction without changing any result or exception.

The first spot is the pair of settings checks for data logs. isDtaLogsEmpity holds the real work: it calls getDataLogs on the settings, takes getEntries and asks isEmpty. hasNoEntries has a doc comment saying it is the same check, and its body just calls isDtaLogsEmpity. The name the rest of the program relies on is hasNoEntries. Several click listeners call it through a negation, one on a settingsManager and another on a settings field. So the readable name is a thin wrapper, and the misspelled one is where a reader has to go to find the logic.

I could rename isDtaLogsEmpity and drop the old name. But the method is public, and other code may still call it under that spelling. Deleting or renaming it risks breaking a caller I have not checked. So I keep both names and swap their roles. hasNoEntries gets the body and the comment about reading entries fresh on each call. isDtaLogsEmpity becomes the one-line wrapper, with a comment saying it is an older name kept for existing callers.

I considered marking the old name @Deprecated. That would add compiler warnings to any caller still using it, which is a visible change nobody asked for, so I leave the annotation off and let the comment carry the intent. The call path swaps lengths: callers of hasNoEntries now reach the real method directly, and callers of isDtaLogsEmpity go through one wrapper, so cost barely changes. Only which name holds the code moves.

For an AppSettings whose data logs hold no entries, today hasNoEntries forwards to isDtaLogsEmpity, which returns true. After the change hasNoEntries evaluates the same expression itself and returns true, and isDtaLogsEmpity forwards to it and also returns true. With one entry present, both names return false before and after. A null getDataLogs result throws a NullPointerException from whichever method evaluates the chain, and a caller sees the same exception either way. A test should pin down that the two names agree for an empty and a non-empty entry list.

The second spot is onBindEditText. It copies LimitationsSettingsFragment.MAX_DIGITS into a local, maxDigits, and the comment beside it says outright that the value is read but not used. It then allocates a one-slot InputFilter array, assigns a NumberInputFilter built with 0 into slot zero, and passes the array to setFilters. The local does nothing. The three-step array setup is just an array literal with one element.

I drop the unused local and pass an inline array holding the single NumberInputFilter(0) straight to setFilters. The field keeps the comment that setFilters replaces any filters already there with just this one, because that is still exactly what happens. The filter argument stays 0, the array still has length one, and setFilters is still called once on the same EditText.

Removing the read is the one place I want to think about side effects. MAX_DIGITS is probably a compile-time constant, and in that case the read never reached the fragment class at run time at all. If it is an ordinary static field, the read would at most have triggered initialisation of that fragment class. Nothing in this method depends on that. With the local gone, the LimitationsSettingsFragment import has no user left in the file, so it goes too, leaving the import list matching what the class touches.

The third spot is create. Its switch on mode has a case 0 that returns TransportRegistrar.c of the container, and a default that returns ExecutorsRegistrar.a.get() cast to ScheduledExecutorService. The comment inside case 0 already explains that every mode other than 0, not just 1, takes the default branch, and that the cast throws when the value is of another type. A two-way decision written as a switch invites a reader to look for the missing cases. An early return on mode == 0, followed by the cast return, says what the code does.

I keep the cast rather than returning the raw value. The method's return type is Object, so the cast does not help the compiler. But it checks the value at run time and throws ClassCastException for a wrong type, as the comment says, and dropping it would change which calls fail. The comment moves above the if, since it explains both branches now. I also fold away the stray double blank line before the method so the spacing matches the rest of the class.

Take mode 0 with some container. Both forms return TransportRegistrar.c(container). For mode 1, both forms return the value of ExecutorsRegistrar.a.get() after the cast. For a mode such as 7 or -1, the switch falls to default, and mode == 0 is false, so both forms give the same cast result. A test should cover mode 0 and at least two other modes, one of them not 1, and check that create in mode 0 hands its container through unchanged.

I leave everything else alone. scaleOffset, flatIndex and joinParts are already single expressions whose doc examples are correct: (5 − 1) × 2 + 3 is 11, 4 × 2 + 1 is 9, and joining "(", 3, "/", 10, ")" gives (3/10). apply and fromBundle are single delegating returns. onNegativeClick is one call.

hasEmptyApiKey could lean on a platform helper for its null-or-empty test. That would tie a plain check to the Android stubs in JVM unit tests, and one caller already repeats the null test before calling it. So I keep its explicit comparison as it stands. The mode field, the constructor and every public signature stay as they are, so each caller keeps compiling and keeps getting today's results.

@@ -20,7 +20,6 @@
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.CampaignImpressionList;
 import com.paypal.pyplcheckout.ui.utils.DialogMaker;
 import com.paypal.pyplcheckout.ui.utils.DialogPresets;
-import com.elvatia.ui.downloadmanager.ui.settings.sections.LimitationsSettingsFragment;
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,15 +66,17 @@
                 .append(suffix);
     }
 
+    /** Older name for hasNoEntries, kept so existing callers still compile; gives the same result. */
     public static boolean isDtaLogsEmpity(AppSettings settings) {
-        // The entries are read through getDataLogs on each call, so the result follows the current
-        // settings.
-        return settings.getDataLogs().getEntries().isEmpty();
+        return hasNoEntries(settings);
     }
 
-    /** Same check as isDtaLogsEmpity: true while the settings hold no data log entries. */
+    /**
+     * True while the settings hold no data log entries. The entries are read through getDataLogs
+     * on each call, so the result follows the current settings.
+     */
     public static boolean hasNoEntries(AppSettings settings) {
-        return isDtaLogsEmpity(settings);
+        return settings.getDataLogs().getEntries().isEmpty();
     }
 
     /** True when the settings carry no API code. */
@@ -93,12 +94,8 @@
 
     @Override
     public void onBindEditText(EditText editText) {
-        // The value is read but not used
-        int maxDigits = LimitationsSettingsFragment.MAX_DIGITS;
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new NumberInputFilter(0);
         // setFilters replaces any filters already on the field with just this one.
-        editText.setFilters(filters);
+        editText.setFilters(new InputFilter[] { new NumberInputFilter(0) });
     }
 
     @Override
@@ -112,18 +109,14 @@
         DialogPresets.b(dialogMaker);
     }
 
-
     @Override
     public Object create(ComponentContainer container) {
-        switch (mode) {
-            case 0:
-                // Mode 0 hands off to TransportRegistrar.c. Every other mode, not just 1, returns
-                // ExecutorsRegistrar.a's value, and the cast throws if that value is not a
-                // ScheduledExecutorService.
-                return TransportRegistrar.c(container);
-
-            default:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+        // Mode 0 hands off to TransportRegistrar.c. Every other mode, not just 1, returns
+        // ExecutorsRegistrar.a's value, and the cast throws if that value is not a
+        // ScheduledExecutorService.
+        if (mode == 0) {
+            return TransportRegistrar.c(container);
         }
+        return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
     }
 }
